The settings screen is harder to follow than its behaviour warrants. Each tappable row is spelled out again as a field, a lookup and a listener registration, though most of those fields serve nothing else. The tap handler buries cache clearing, the upgrade check and logout inline, with the upgrade check nested three levels deep. Building the cache size label also measures the cache twice when it is not empty. Remove this repetition and make each action readable on its own. Messages, the order of checks, stored flags and the logout broadcast must all stay exactly as they are.

The first thing I notice is how often a single row has to be named. Clear, feedback, share, version update and about each have a View field, a findViewById assignment in mFindViewById and a setOnClickListener call in initAllMembers, and then their id comes up again in the switch in onClick. The fields carry no information beyond the moment the listener is attached. Adding a row today means touching four places, and forgetting the registration leaves a row that silently ignores taps.

The logout row is different. It also gets the same listener, but mLogout is used again when a successful logout hides the row, so its field earns its place. The same holds for clearMemory, whose text and visibility change after a clean. I therefore want to drop only the five fields whose single purpose is registration and leave the others looked up where they are.

For the registration itself I prefer one constant array of row ids, CLICKABLE_ROWS, and a short loop in initAllMembers that finds each view and attaches the activity as listener. The ids are already used as case labels in onClick, so they are compile-time constants and sit happily in a static int array. I include the exit row in the array even though it keeps a field, because the array should answer one question completely: which of these rows react to a tap.

An alternative is a small helper that looks up a view, attaches the listener and returns it, called once per row. That would shorten things too, but it still gives six near-identical calls, and five of them would discard their result. Another is declaring the handler in the layout with an onClick attribute. That spreads the wiring into a resource file and gives up the switch the class already uses, which is far more than this cleanup needs.

Timing matters a little here. The six listeners are attached in initAllMembers after the cache label and version text are set, and the loop takes exactly that spot. If a layout lacked one of the rows, the current code would hit a null pointer at the registration, and the loop would hit one at the same stage of startup. I do not want to add a null check, since a missing row should stay as loud as it is now.

The second problem is onClick. A switch over ids reads best as a table of what each row does, and the share case is already like that: one call and a break. The clear, version and exit cases instead hold their whole procedure, along with comments explaining it. Moving each into a private method, clearCache, checkUpgrade and logout, turns the switch back into a table and lets the explanations sit on the method they describe.

The upgrade check gains the most. Its logic is really a list of reasons not to start the service: already current, no upgrade address, server unavailable. The present form expresses that as if/else inside else inside else, so the one productive action, starting UpgradeService with the "auto" extra, ends up at the deepest indentation. Written with early returns, every reason is a flat block with its message, and the service start is the plain last step.

Take isUpText false with "nototaurl" true and "otaurlnotavail" also true. Today the outer else is entered, the address flag is read, and the toast is "检测升级服务器地址为空!"; the availability flag is never consulted. In the flat version the first condition fails, the second one shows that same toast and returns, so the third preference is again never read. With all three flags false, both forms fall through to building the intent, putting "auto" as true and calling startService.

I keep isUpText as a field rather than reading "isUPText" inside checkUpgrade, although that would look more uniform beside the other two flags. It is read in initAllMembers at startup, while the other two are read at the tap. If something writes that preference while the screen is open, reading it late could change which message appears. That may even be desirable, but it is a behaviour change and does not belong in a refactor.

Clearing the cache has the same shape on a smaller scale. The condition flips from greater than zero to at most zero, so the empty case answers first and returns. A size of 0 gives "您没有需要清理的缓存！" and no clean in both forms; any positive size leads to the clean, the "已清理完" toast, then the label being recomputed and hidden. The recomputation before hiding looks odd, but I leave it, because removing it would change the text the hidden view holds.

Logout moves over whole and in the same order: the stored "user_is_login" flag becomes false, isVip becomes false, the row disappears, the toast shows, and the broadcast with action "login_logout_receiver" goes out last. Whatever listens for it probably reads the preference as well as the extra, so the flag has to be committed before the broadcast. The action string and the extra's name stay untouched for the same reason.

The last piece is getCacheSizeString. It starts with an empty string, assigns the empty string again in the zero branch, and in the other branch calls getCacheSize a second time only to format it. The comment there already says that each such call walks the folder again. Holding the size in a local and returning a conditional expression removes both the redundant variable and the second walk. For 0 the result is still the empty string; for 2048 the present code measures twice and formats the second measurement, while the new code formats the one it tested. It also closes a small gap where the cache could empty between the two measurements and the label would format a zero.

Two comments need to follow. The class header says that mFindViewById looks up the views before initAllMembers wires them; once the loop does its own lookups that is only true for the views kept in fields, so the sentence has to say so. The remark about repeated folder walks becomes false for the label and should state that one call measures once. getCacheSizeString is public, so its name, return type and results stay as they are. The player page and the phone home page both open this screen by its class, and nothing about how it is started changes.

A test should pin the behaviour that is easy to disturb. For the version row, I would cover each flag alone plus the combination of both address flags, checking the message and that the service starts only when all are false. For clearing, an empty and a non-empty cache are enough. For logout, the stored flag, the hidden row and the broadcast extra matter. One more check that every id in CLICKABLE_ROWS has its listener after creation would guard the new loop directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings: external cache size and clearing, the current version and an upgrade
  * check, share, about and feedback screens, a Wi-Fi video playback toggle, and logout.
- * mFindViewById looks up the views before initAllMembers wires them, and that order is required.
+ * mFindViewById looks up the views kept in fields before initAllMembers uses them, and that order
+ * is required; initAllMembers also attaches the click listener to every row in CLICKABLE_ROWS.
  * State is read from and written to the application's shared preferences: the login flag decides
  * whether logout is offered, "wifi_on" backs the checkbox, and several upgrade flags choose the
  * message the version row shows. Logout clears the flag and announces it with a broadcast.
@@ -33,13 +34,20 @@
  */
 public class SettingActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Every row that reacts to a tap; onClick tells them apart by these ids.
+	 */
+	private static final int[] CLICKABLE_ROWS = {
+		R.id.setting_clear,
+		R.id.setting_feedback,
+		R.id.setting_exit,
+		R.id.setting_share_app,
+		R.id.setting_version_update,
+		R.id.setting_about_us
+	};
+
 	private Context context;
-	private View mVersionUpdate;
-	private View mFeedback;
-	private View mShare;
-	private View mAboutUs;
 	private View mLogout;
-	private View mClear;
 	private TextView clearMemory;
 	private CheckBox mWIFISetting;
 
@@ -63,15 +71,10 @@
 	}
 
 	private void mFindViewById() {
-		mClear = findViewById(R.id.setting_clear);
-		mFeedback = findViewById(R.id.setting_feedback);
 		mLogout = findViewById(R.id.setting_exit);
-		mShare = findViewById(R.id.setting_share_app);
-		mVersionUpdate = findViewById(R.id.setting_version_update);
 		clearMemory = (TextView) findViewById(R.id.setting_clear_textview);
 		currentVersion = (TextView) findViewById(R.id.current_version);
 		mWIFISetting = (CheckBox) findViewById(R.id.setting_wifi_play_video_cb);
-		mAboutUs = findViewById(R.id.setting_about_us);
 		View backView = findViewById(R.id.global_title_bar_back);
 		// The title bar views are null-checked, so a layout without them still loads.
 		if(backView != null) {
@@ -87,12 +90,9 @@
 	private void initAllMembers() {
 		clearMemory.setText(getCacheSizeString());
 		currentVersion.setText(Utility.getCurrentVersionName(this));
-		mClear.setOnClickListener(this);
-		mFeedback.setOnClickListener(this);
-		mLogout.setOnClickListener(this);
-		mShare.setOnClickListener(this);
-		mVersionUpdate.setOnClickListener(this);
-		mAboutUs.setOnClickListener(this);
+		for(int rowId : CLICKABLE_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		
 		currentVersion.setVisibility(View.VISIBLE);
 		isUpText = ITVApplication.sharedPreferences.getBoolean("isUPText", false);
@@ -124,42 +124,13 @@
 			finish();
 			break;
 		case R.id.setting_clear:
-			// The size is measured first, so an empty cache or unmounted storage gives a message
-			// instead of a clean.
-			if(getCacheSize() > 0) {
-				Utility.cleanExternalCache(context);
-				Utility.showToast(context, "已清理完");
-				// The text is recomputed after cleaning and then hidden, so the row shows no size.
-				clearMemory.setText(getCacheSizeString());
-				clearMemory.setVisibility(View.GONE);
-			}else {
-				Utility.showToast(context, "您没有需要清理的缓存！");
-			}
+			clearCache();
 			break;
 		case R.id.setting_share_app:
 			Utility.shareApp(this);
 			break;
 		case R.id.setting_version_update:
-			// Checks run in order: already current, no upgrade address stored, then server
-			// reported unavailable. UpgradeService starts with "auto" set only when all three
-			// flags are false.
-			if(isUpText){
-				Utility.showToast(context, "已是最新版本");
-			}else{
-				boolean isNULLURL = ITVApplication.sharedPreferences.getBoolean("nototaurl", false);
-				if(isNULLURL) {
-					Utility.showToast(context, "检测升级服务器地址为空!");
-				} else {
-					boolean isError = ITVApplication.sharedPreferences.getBoolean("otaurlnotavail", false);
-					if(isError) {
-						Utility.showToast(context, "升级服务器响应异常!");
-					} else {
-						Intent intent = new Intent(context, UpgradeService.class);
-						intent.putExtra("auto", true);
-						startService(intent);
-					}
-				}
-			}
+			checkUpgrade();
 			break;
 		case R.id.setting_about_us:
 			startActivity(new Intent(this, AboutUsActivity.class));
@@ -169,20 +140,64 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_exit:
-			// Clears the stored login flag and the VIP state, then hides the row and broadcasts
-			// action "login_logout_receiver" with user_is_login false.
-			ITVApplication.sharedPreferences.edit().putBoolean("user_is_login", false).commit();
-			ITVApplication.isVip = false;
-			mLogout.setVisibility(View.GONE);
-			Utility.showToast(context, "退出成功！");
-			Intent logout = new Intent();
-			logout.setAction("login_logout_receiver");
-			logout.putExtra("user_is_login", false);
-			sendBroadcast(logout);
+			logout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Cleans the external cache. The size is measured first, so an empty cache or unmounted
+	 * storage gives a message instead of a clean.
+	 */
+	private void clearCache() {
+		if(getCacheSize() <= 0) {
+			Utility.showToast(context, "您没有需要清理的缓存！");
+			return;
+		}
+		Utility.cleanExternalCache(context);
+		Utility.showToast(context, "已清理完");
+		// The text is recomputed after cleaning and then hidden, so the row shows no size.
+		clearMemory.setText(getCacheSizeString());
+		clearMemory.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Checks run in order: already current, no upgrade address stored, then server reported
+	 * unavailable. UpgradeService starts with "auto" set only when all three flags are false.
+	 */
+	private void checkUpgrade() {
+		if(isUpText) {
+			Utility.showToast(context, "已是最新版本");
+			return;
+		}
+		if(ITVApplication.sharedPreferences.getBoolean("nototaurl", false)) {
+			Utility.showToast(context, "检测升级服务器地址为空!");
+			return;
+		}
+		if(ITVApplication.sharedPreferences.getBoolean("otaurlnotavail", false)) {
+			Utility.showToast(context, "升级服务器响应异常!");
+			return;
+		}
+		Intent intent = new Intent(context, UpgradeService.class);
+		intent.putExtra("auto", true);
+		startService(intent);
+	}
+
+	/**
+	 * Clears the stored login flag and the VIP state, then hides the row and broadcasts action
+	 * "login_logout_receiver" with user_is_login false.
+	 */
+	private void logout() {
+		ITVApplication.sharedPreferences.edit().putBoolean("user_is_login", false).commit();
+		ITVApplication.isVip = false;
+		mLogout.setVisibility(View.GONE);
+		Utility.showToast(context, "退出成功！");
+		Intent intent = new Intent();
+		intent.setAction("login_logout_receiver");
+		intent.putExtra("user_is_login", false);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -212,15 +227,10 @@
 	 * @return 返回 String 程序缓存大小(kb,mb)
 	 */
 	public String getCacheSizeString() {
-		String cacheSizeString = "";
 		// Zero gives an empty label instead of a size; otherwise Formatter gives a readable size
-		// with a unit. Each getCacheSize call walks the folder again.
-		if (getCacheSize() == 0) {
-			cacheSizeString = "";
-		} else {
-			cacheSizeString = Formatter.formatFileSize(this, getCacheSize());
-		}
-		return cacheSizeString;
+		// with a unit. The cache is measured once per call.
+		long cacheSize = getCacheSize();
+		return cacheSize == 0 ? "" : Formatter.formatFileSize(this, cacheSize);
 	}
 
 }
